When a parameter object is turned into JSON, a nested parameter object held directly in a field keeps its extras, but one held as an element of an array or collection loses them. The flat map form already supports arrays of nested objects, so the gap is specific to JSON and is silent.

Extras set on elements of array and collection fields, at any nesting depth, should appear in that element's JSON object. This deliberately adds keys to the output for such objects. Null elements, plain values, element order and map fields should come out as they do today.

The decision sits at the end of the loop in toJsonObject. If the field's value is itself a Params, the code calls toJsonObject on it again, and the comment says this is so that its extras are merged. Everything else falls to the else branch, which adds entry.getValue(), the element Gson has already produced. An array or a list of Params is not an instance of Params, so it takes that else branch and its elements never go through the merging step.

The class comment says Gson works here under an Expose-only rule and that the extras are merged separately. So the plain serialized form of an element most likely carries its exposed fields and nothing from its extras. Nothing fails and nothing is logged for this; the values are just missing from the JSON. The same comment describes putArray as the way to flatten arrays of nested Params, so arrays are clearly an expected shape for these objects and the JSON side is the one lagging behind.

Take an object with an exposed field lines holding two elements, with exposed ids 1 and 2, where the first also has an extra note set to "x". Today lines comes out as [{"id":1},{"id":2}] and note is gone. With the new branch the first element goes through toJsonObject, so it gains "note":"x" beside its id, while the second stays {"id":2}. That extra key is the one difference a receiver sees, and it is what the caller asked for by setting it.

I want to keep Gson's own array as the reference and replace only the elements that need it. A custom Gson serializer for Params would be the other route, but it would have to avoid calling itself when it asks for the plain form of the same object, and it would take over the direct-field case that works already. A helper that receives the live value and its plain JSON side by side leaves that case alone and fits the recursion that toJsonObject already uses.

The helper, mergeElementExtras, treats an Object[] and a Collection alike by viewing the array through Arrays.asList. Any other value, including null and primitive arrays, gets its plain JSON straight back. That matters for the lookup failure above it: when the catch block has run, object is still null as far as I can tell, so the field keeps its serialized value as before. Maps are not collections either, so they also stay as they are; matching map entries to JSON keys is a separate question that I leave out.

Pairing by position is only safe if both sides line up. A field with its own adapter might be written as a string, or as an array of another length, so the helper returns the plain form unless it is a JSON array with the same size as the live collection. Per element, I rebuild a Params only where Gson wrote an object. If Gson wrote null for it, that null stays, and toJsonObject is not asked to process something Gson declined to write as an object.

For elements that are not Params the helper calls itself, which is how a list of arrays or a list of lists gets covered. A list holding null and "a" gives [null,"a"] both before and after, because each of those elements falls through to its plain form. Params nested deeper inside an element are handled because toJsonObject runs for that element. One side effect is that any field lookup that fails inside an element now prints a stack trace as well, as it already does for a directly nested object.

A test should pin the two-element example once with an array and once with a List, and add a list of lists to fix the recursion. It should also check that a null element keeps its position, that a String array is unchanged, and that an element with no extras serializes exactly as before. The class comment needs to mention elements too, since it currently speaks only of recursing into nested Params.

@@ -2,16 +2,20 @@
  * Base for parameter objects that flatten into a string map or serialize to JSON. Subclasses
  * implement fillMap by calling putValue for scalars, putNested for nested Params and putArray for
  * arrays, passing dotted prefixes so nested keys compose. toJsonObject merges the extras map with
- * the fields Gson keeps under its Expose-only rule, recursing into nested Params.
+ * the fields Gson keeps under its Expose-only rule, recursing into nested Params, including those
+ * held as elements of arrays and collections.
  */
 package app.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,11 +85,36 @@
                 e.printStackTrace();
             }
             // Nested Params are serialized again recursively so that their extras are merged as
-            // well.
+            // well. Arrays and collections get the same treatment for each of their elements.
             if (object instanceof Params) jsonObject.add(entry.getKey(), toJsonObject((Params) object));
-            else jsonObject.add(entry.getKey(), entry.getValue());
+            else jsonObject.add(entry.getKey(), mergeElementExtras(object, entry.getValue()));
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the plain JSON of an array or collection with every Params element replaced by its
+     * toJsonObject form. Any other value keeps its plain JSON.
+     */
+    private static JsonElement mergeElementExtras(Object object, JsonElement plain) {
+        Collection<?> elements;
+        if (object instanceof Object[]) elements = Arrays.asList((Object[]) object);
+        else if (object instanceof Collection) elements = (Collection<?>) object;
+        else return plain;
+
+        // A custom adapter may write something that does not match the elements one to one.
+        if (!plain.isJsonArray() || plain.getAsJsonArray().size() != elements.size()) return plain;
+
+        JsonArray plainArray = plain.getAsJsonArray();
+        JsonArray merged = new JsonArray();
+        int i = 0;
+        for (Object element : elements) {
+            JsonElement plainElement = plainArray.get(i++);
+            // Elements that Gson wrote as null stay null; nested arrays are handled recursively.
+            if (element instanceof Params && plainElement.isJsonObject()) merged.add(toJsonObject((Params) element));
+            else merged.add(mergeElementExtras(element, plainElement));
+        }
+        return merged;
     }
 
     public static <O extends Params> String toJsonString(O params) {
